The adapters for firmware update, connection state, non-genuine cartridges and supply visibility always collapse a view they hide to GONE. When one of these values changes while a screen or list row is showing, the neighbouring views move into the freed space and jump back later. Layouts should be able to bind `app:keep_space` next to `app:firm_update`, `app:communication`, `app:non_genuine` or `app:supply_visibility`. When it is true, a hidden view should keep its room; otherwise it collapses as today. Existing layouts and callers must behave exactly as before, and the conditions for showing a view must not change.

The four adapters concerned, `setFirmUpdate`, `setCommunicationToVisibility`, `setGenuineStatusToVisibility` and `setSupplyVisibility`, each reduce one nullable value to a yes or no answer. They then assign either `View.VISIBLE` or `View.GONE`. The second half of that is the limitation: `View.GONE` takes the view out of layout measurement, so whatever sits beside it moves. A layout author has no way to ask for anything else, because `View.INVISIBLE` does not occur in any of these bodies.

These four are the ones where the movement matters most. A firmware status, a connection status, a list of non-genuine colors and the supplies data are all things that can arrive or change while the user is already looking at the screen. `setFirmUpdate` is bound in the home device item and in the switch device item, so an icon that appears late probably pushes other row content aside. I keep the feature to these four and say so in the header comment, so that nobody expects the attribute to work with every adapter in the object.

The first design question is how the wish to keep the space reaches the adapter. One option is a separate adapter that stores a flag on the view, for example in a tag, which the other adapters read later. I reject that because the header comment states that the adapters share no state and that their call order does not matter. A stored flag would break both claims: if the firmware adapter ran before the flag was stored, the view would end up GONE until the next update.

Another option is an adapter that converts GONE to INVISIBLE after the fact. It has the same ordering problem, and it also cannot tell whether GONE came from one of these adapters or from the layout itself. So the option has to travel in the same call as the status value.

Data binding supports this directly, since a `@BindingAdapter` can list several attribute names and receive all their values in one method. I therefore give each of the four adapters a three-argument form, annotated with its existing attribute plus `app:keep_space`, with `keepSpace: Boolean` as the last parameter. By default such an adapter requires all of its attributes, so it is chosen only when the layout binds both. A layout with only `app:firm_update` still resolves to the two-argument method.

I write the overloads by hand instead of using a default parameter with `@JvmOverloads`. The generated bindings are Java and call these static methods with two arguments, so a real two-argument JVM method has to exist. `@JvmOverloads` would produce one, but the same annotation with two attribute names would then probably be copied onto a method that takes only one bound value, which the data binding processor should reject. Two explicit methods, each with its own attribute list, avoid the question.

To keep one copy of each condition, the two-argument method passes `false` to the three-argument one. The choice among the three visibility constants goes into a small private function, `visibilityOf`, which takes `visible` and `keepSpace`. It checks `visible` first, so a view that should be shown is VISIBLE whatever `keepSpace` says, and only then decides between INVISIBLE and GONE.

Take `setFirmUpdate` with a status whose `existsFirmwareUpdate` is false. Today the comparison with `true` is false and the view becomes GONE. Afterwards, the two-argument call passes `false` as `keepSpace`, `visibilityOf(false, false)` gives GONE, and nothing differs. If the layout also binds `app:keep_space` to true, `visibilityOf(false, true)` gives INVISIBLE, so the icon is not drawn but its room stays. When `existsFirmwareUpdate` is true, all of these paths give VISIBLE.

`setSupplyVisibility` needs more care, because its null handling is the reverse of the other three. A null container makes both `container?.colors?.isNotEmpty() == false` and `container?.type == SuppliesType.TANK` false, so the `else` branch shows the view. I keep those exact comparisons, join them with `||` into a `hidden` value and pass `!hidden` on. Writing it as a positive test on `colors` would be tempting, but a null container or a null `colors` would then hide the view, which is a different result.

The present `when` in that method tests the empty `colors` case twice in a row. The second branch can never be the one that decides, because the first has the same condition and the same result. Folding the checks into one boolean expresses the rule once without changing any outcome. For a `CARTRIDGE` type with an empty `colors` array, the answer is GONE now and GONE afterwards, and INVISIBLE when the space is kept. For a `TANK` type with `BLACK` in `colors`, the same three results apply.

The null cases of the other three stay as they are. A null status in `setFirmUpdate`, a null `CommunicationStatus` and a null color list each compare as not true, so the view is hidden. With `keepSpace` true, they now hide it as INVISIBLE, which is the useful behaviour while a value is still loading: the room is reserved before the first status arrives, and nothing moves when it does.

The parameter is a non-null `Boolean`. A layout can bind a literal, as in `@{true}`, or a view model value, and data binding should turn a missing value into `false`, which means the old collapse. The attribute has to be a binding expression, because plain attribute text does not go through a binding adapter; I note that in the header comment since it is an easy mistake to make. If someone puts `app:keep_space` on a view without one of the four attributes, the data binding build should fail for lack of a matching setter, which is better than silently ignoring it.

One limit is worth knowing. If a single view binds two of these four status attributes together with one `app:keep_space`, data binding probably gives the shared attribute to only one of the adapters. Such a view already has two adapters competing for the same `visibility` property, with the last call winning, so I do not try to solve that here. The header comment itself also needs rewording, because it says that each adapter picks VISIBLE or GONE from a single nullable value, which is no longer the whole story.

Tests should pin down two things. First, the two-argument calls must keep their results, and the existing `setSupplyVisibility` cases for a filled array, an empty array and a `TANK` type already use that form. Second, for each of the four adapters, the three-argument form should give INVISIBLE for a hiding value with `keepSpace` true, GONE for the same value with `keepSpace` false, and VISIBLE for a showing value with `keepSpace` true. A null container passed to `setSupplyVisibility` with `keepSpace` true deserves its own case, since it must still give VISIBLE.

@@ -1,10 +1,16 @@
 /*
  * Data binding adapters that map printer supply, maintenance, firmware and connection state onto a
- * View's visibility. Each one picks VISIBLE or GONE from a single nullable value bound in layout
- * XML. Most adapters treat a null value as GONE. The three maintenance adapters instead return
- * early and leave visibility as it was, and setSupplyVisibility shows the view for a null
- * container. The adapters share no state, so the order in which binding calls them does not
- * matter.
+ * View's visibility. Each one decides from a nullable value bound in layout XML whether the view
+ * is VISIBLE or hidden, and hidden means GONE by default. Most adapters hide the view for a null
+ * value. The three maintenance adapters instead return early and leave visibility as it was, and
+ * setSupplyVisibility shows the view for a null container. The adapters share no state, so the
+ * order in which binding calls them does not matter.
+ *
+ * app:firm_update, app:communication, app:non_genuine and app:supply_visibility can each be
+ * combined with app:keep_space. When that value is true, a hidden view becomes INVISIBLE instead
+ * of GONE and keeps its room in the layout. Both values arrive in one adapter call, so no flag has
+ * to be stored on the view. The value must be a binding expression, for example
+ * app:keep_space="@{true}".
  */
 package com.obvovan.mfc.ralvirex.view.binding
 
@@ -22,6 +28,17 @@
 
 @Suppress("KotlinJniMissingFunction", "unused")
 object ViewBindingAdapter {
+    /**
+     * 表示可否と領域保持の指定から、ビューの可視性を決定する。
+     */
+    private fun visibilityOf(visible: Boolean, keepSpace: Boolean): Int =
+        // keepSpace only matters for a view that is hidden; a visible one is always VISIBLE.
+        when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+
     @JvmStatic
     @BindingAdapter("app:supply_type")
     fun setSupplyType(view: View, container: SuppliesInfo?) {
@@ -115,12 +132,18 @@
     @JvmStatic
     @BindingAdapter("app:firm_update")
     fun setFirmUpdate(view: View, status: FirmwareUpdateStatus?) {
+        setFirmUpdate(view, status, false)
+    }
+
+    /**
+     * ファームウェアの有無で処理を行う。
+     * keepSpaceがtrueの場合は、非表示でも表示領域を残す。
+     */
+    @JvmStatic
+    @BindingAdapter("app:firm_update", "app:keep_space")
+    fun setFirmUpdate(view: View, status: FirmwareUpdateStatus?, keepSpace: Boolean) {
         // A null status, or one whose existsFirmwareUpdate is false, hides the view.
-        view.visibility =
-                when (status?.existsFirmwareUpdate == true) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+        view.visibility = visibilityOf(status?.existsFirmwareUpdate == true, keepSpace)
     }
 
     /**
@@ -129,12 +152,20 @@
     @JvmStatic
     @BindingAdapter("app:communication")
     fun setCommunicationToVisibility(view: View, status: CommunicationStatus?) {
+        setCommunicationToVisibility(view, status, false)
+    }
+
+    /**
+     * 通信状態により表示・非表示を切り替える。
+     * keepSpaceがtrueの場合は、非表示でも表示領域を残す。
+     */
+    @JvmStatic
+    @BindingAdapter("app:communication", "app:keep_space")
+    fun setCommunicationToVisibility(view: View, status: CommunicationStatus?, keepSpace: Boolean) {
         // Only the two online states show the view; null and every other status hide it.
-        view.visibility =
-            when (status == CommunicationStatus.ONLINE_LOCAL || status == CommunicationStatus.ONLINE_REMOTE) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        val online =
+            status == CommunicationStatus.ONLINE_LOCAL || status == CommunicationStatus.ONLINE_REMOTE
+        view.visibility = visibilityOf(online, keepSpace)
     }
 
     /**
@@ -143,12 +174,22 @@
     @JvmStatic
     @BindingAdapter("app:non_genuine")
     fun setGenuineStatusToVisibility(view: View, nonGenuineColors: List<SuppliesColor>?) {
+        setGenuineStatusToVisibility(view, nonGenuineColors, false)
+    }
+
+    /**
+     * 非純正カートリッジ使用時に表示する。
+     * keepSpaceがtrueの場合は、非表示でも表示領域を残す。
+     */
+    @JvmStatic
+    @BindingAdapter("app:non_genuine", "app:keep_space")
+    fun setGenuineStatusToVisibility(
+        view: View,
+        nonGenuineColors: List<SuppliesColor>?,
+        keepSpace: Boolean
+    ) {
         // A null or empty color list hides the view; one or more colors shows it.
-        view.visibility =
-            when (nonGenuineColors?.isNotEmpty() == true) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        view.visibility = visibilityOf(nonGenuineColors?.isNotEmpty() == true, keepSpace)
     }
 
     /**
@@ -157,14 +198,20 @@
     @JvmStatic
     @BindingAdapter("app:supply_visibility")
     fun setSupplyVisibility(view: View, container: SuppliesInfo?) {
-        // Checks run top to bottom: an empty colors list hides the view, then a TANK type hides
-        // it, and otherwise it shows. A null container or null colors list makes the comparisons
-        // false rather than true, so with a null container the view stays VISIBLE.
-        view.visibility = when {
-            container?.colors?.isNotEmpty() == false -> View.GONE
-            container?.colors?.isNotEmpty() == false -> View.GONE
-            container?.type == SuppliesType.TANK -> View.GONE
-            else -> View.VISIBLE
-        }
+        setSupplyVisibility(view, container, false)
+    }
+
+    /**
+     * 表示するカートリッジの数が１以上の時にインクカートリッジを表示する。
+     * keepSpaceがtrueの場合は、非表示でも表示領域を残す。
+     */
+    @JvmStatic
+    @BindingAdapter("app:supply_visibility", "app:keep_space")
+    fun setSupplyVisibility(view: View, container: SuppliesInfo?, keepSpace: Boolean) {
+        // An empty colors list or a TANK type hides the view, and otherwise it shows. A null
+        // container makes both comparisons false rather than true, so the view is VISIBLE then.
+        val hidden =
+            container?.colors?.isNotEmpty() == false || container?.type == SuppliesType.TANK
+        view.visibility = visibilityOf(!hidden, keepSpace)
     }
 }
